Buttons on this screen hide or fade themselves when tapped, but that result is lost as soon as the system recreates the activity, for example on rotation or after the process is killed in the background. Every button then returns to the visibility the layout gives it, so the user has to tap the same ones away again.

The screen should come back with each button as visible or hidden as the user left it. A fresh launch should still start from the layout's own state, and the start-up notices should behave as they do now.

The class comment sums up the screen: one layout is inflated, several of its views get a click listener that changes visibility, and each listener acts only on the view that was clicked. That makes the visibility of those buttons the only thing the user can alter here, and nothing in the class description or in the end of onCreate carries it beyond the life of one activity instance. onCreate finishes with bindFirstListener and bindTimerFadeOneListener, and at that point every button has whatever the layout declares.

The cause lies in how Android recreates an activity. On a rotation, or when a killed process is brought back, a new instance inflates the layout again. The platform's own saving of the view hierarchy covers things like text being edited or a checked box, but it does not cover a view's visibility. An activity that changes visibility at run time has to store it itself, and the place for that is the Bundle that onCreate already receives as savedInstanceState.

Take the button smmfcev, which bindTimerHideOneListener wires up. Suppose the layout shows it, a tap sets it to View.GONE, and the device is then rotated. Under the present lines the new instance inflates the layout, attaches the listeners and leaves smmfcev at View.VISIBLE, so the button the user just dismissed is back. Under the new lines onSaveInstanceState writes an array of eight ints in which the third is 8, the value of View.GONE, and the others are 0 if those buttons are all visible. restoreButtonVisibility then puts that 8 back on smmfcev before the screen is drawn.

I store the actual visibility value and not a hidden-or-not flag. Android has two ways of being unseen, INVISIBLE with value 4 and GONE with value 8, and they lay out differently because a GONE view gives up its space. A fading button may well end in one and a hiding button in the other. With a boolean I would have to guess which to reapply, and the neighbouring buttons could shift after a rotation.

One alternative is to have each listener record what it did. The listeners are separate classes, and they would need a reference back to the activity or some shared state, which spreads one concern over many places. Reading the views when the system asks for state is simpler: the views already hold the truth, and the listeners need not know that anything is saved. The price is a list of ids that has to match the views that get listeners, so BUTTON_IDS carries a comment saying that a new button belongs there too.

The stored array has no ids in it, only positions, so both sides have to walk the same list in the same order. Using the one constant for both guarantees that within a build. If a state written with a shorter or longer list ever reached this code, the positions could no longer be trusted, so restoreButtonVisibility ignores an array whose length differs and leaves the layout's state alone. The same check covers a Bundle that lacks the key, where getIntArray returns null.

On a fresh launch savedInstanceState is null, and the helper returns at once. Leaving the screen with Back and opening it again is also a fresh launch, so all buttons return to their layout state then. I think that is right: a button that has hidden itself cannot be tapped to bring it back, and keeping the state in preferences would make the loss permanent. Instance state lasts as long as this visit to the screen, which fits what the user expects.

Restoring could also go in onRestoreInstanceState, which is only called when there is a Bundle. I prefer the end of onCreate because the class comment already describes that method as the one that sets the screen up, and the call sits right after the last bind. The calls to relayLongNoticeTwo and relayShortNotice just above stay as they are, so the notices still run on every creation. Whether they should is a separate question. The comment does need mending, since saving is not driven by onCreate; it now says that onCreate drives the start-up and names the saving step.

Two things depend on the listener classes and still have to be checked. If the fade also leaves a changed alpha on its view, only the visibility returns and not the alpha. And if the fade sets the visibility only when an animation ends, a rotation in the middle of it probably saves the button as still visible. Neither case is worse than today, when the button always falls back to the layout.

A test should launch the activity, set one listed button to GONE and another to INVISIBLE, recreate the activity and assert that both come back with exactly those values while the rest are unchanged. A second test should launch with no saved state and assert that every button has its layout visibility. A third could pass a Bundle whose array is one element short and check that nothing is applied and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Activity screen that inflates one layout, attaches a visibility-changing click listener to
- * several of its views, and queues two toasts as it starts. onCreate drives everything:
+ * several of its views, and queues two toasts as it starts. onCreate drives the start-up:
  * setContentView must run before the bind methods, because each bind method looks its view up with
  * findViewById in the inflated layout. Each listener acts only on the view that was clicked, so a
- * button hides, fades or shows itself and no other view. The notice methods are thin wrappers that
- * pass down to the two toast methods.
+ * button hides, fades or shows itself and no other view. onSaveInstanceState stores the visibility
+ * the buttons have been left with, and onCreate puts it back when the activity is recreated. The
+ * notice methods are thin wrappers that pass down to the two toast methods.
  */
 package com.pridavia.infraredcontrol.four.zynjr;
 
@@ -15,6 +16,24 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonListActivity extends Activity {
+    /** Bundle key for the visibility of each button, in the order of BUTTON_IDS. */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every view that gets a click listener in onCreate. Saved visibility is matched to a button by
+     * its position here, so a button that gains a listener must be added to this list as well.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.siamxt,
+            R.id.etbolbyff,
+            R.id.smmfcev,
+            R.id.suybab,
+            R.id.cmcp,
+            R.id.knoycabgc,
+            R.id.ymrr,
+            R.id.gtcfhy
+    };
+
     private void bindTimerFadeOneListener() {
         findViewById(R.id.gtcfhy).setOnClickListener(
                 new ButtonListActivityFadeOneOnClickListener());
@@ -89,6 +108,24 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Gives each button the visibility stored by onSaveInstanceState. Does nothing on a fresh
+     * launch, where savedInstanceState is null and the layout decides what is visible.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // With a different length the positions no longer match BUTTON_IDS.
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +154,7 @@
         relayShortNotice();
         bindFirstListener();
         bindTimerFadeOneListener();
+        restoreButtonVisibility(savedInstanceState);
     }
 
     private void bindTimerHideOneListener() {
@@ -124,6 +162,20 @@
                 new ButtonListActivityHideOneOnClickListener());
     }
 
+    /**
+     * Stores the visibility itself, not just whether a button is hidden, because INVISIBLE and GONE
+     * lay out differently. The platform does not save visibility with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
     private void bindLastListener() {
         findViewById(R.id.suybab).setOnClickListener(
                 new ButtonListActivityLastOnClickListener());
